The floating-view manager records the host frame and moves a view between screens, but the app has no way to give it that view, so nothing ever appears. Let callers supply, replace or clear the floating view at any time. It should appear immediately on the current screen, small and in its default corner position rather than filling the frame.

The header says the manager keeps one floating view, that attachToLayout records the container even when no view exists yet, and that the view is added only when both are present. None of the operations it describes hands a view over. BaseActivity already calls attachToActivity(this) and detachFromActivity(this), so the container side is driven from there, and the missing half is the view. I want a public setFloatingView that takes a ready-made FloatingMagnetView. The manager could build one itself, but that would mean settling on a context and a constructor, which the caller is better placed to choose.

Supplying the view has to work in either order. If a screen is already attached, the setter passes the recorded container back to attachToLayout, so the view goes in immediately. If none is recorded, the view is simply kept for the next attach. Reusing attachToLayout keeps all adding in one place and avoids a second addView path. When a different view, or null, comes in, the old one must leave its parent first, otherwise it would stay on screen with nobody tracking it. Passing the same view again must not remove it, so the removal is conditional on the two differing.

The add itself also needs attention. container.addView(floatingView) with a view built in code that carries no layout params makes a FrameLayout fall back to MATCH_PARENT in both directions, so the floating view would cover the content. Passing layoutParams gives it the manager's default placement, probably wrap-content in the top-start corner. The consequence is that any params the caller set are replaced whenever the manager adds the view, which suits a manager that owns the position.

For example, with frame F recorded and view A supplied, A becomes a child of F at the default size; supplying B then leaves only B in F, and null leaves neither. Today no such call exists, and the plain addView would stretch a bare A over F. A test should pin down those three steps, plus supplying A before any attach. Because the manager is a singleton that holds the view strongly, a view built with an activity context would keep that activity alive, so the Javadoc asks for the application context.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating view and moves it between host frames, such as an activity's content frame.
  * The container is held through a weak reference, so the manager does not keep a finished
- * activity's views alive. attachToLayout records the container even when no floating view exists
+ * activity's views alive. setFloatingView supplies the view and places it in the recorded
+ * container, if there is one. attachToLayout records the container even when no floating view exists
  * yet and adds the view only when both are present. detachFromLayout removes the view and forgets
  * the container only if it is the recorded one. Every public method returns the manager, so calls
  * can be chained.
@@ -106,6 +107,20 @@
 
 
     /**
+     * Sets the floating view and shows it in the recorded container, or keeps it for the next
+     * attach when there is none. A previous view is taken off screen; null only does that. The
+     * manager holds the view strongly, so create it with the application context.
+     */
+    public FloatingMagnetManager setFloatingView(FloatingMagnetView newView) {
+        if (floatingView != null && floatingView != newView && floatingView.getParent() != null) {
+            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+        }
+        floatingView = newView;
+        return attachToLayout(getContainer());
+    }
+
+
+    /**
      * 依附到界面
      */
     public FloatingMagnetManager attachToActivity(Activity activity) {
@@ -136,7 +151,8 @@
             orginContainer.removeView(floatingView);
         }
         containerRef = new WeakReference<>(container);
-        container.addView(floatingView);
+        // Without explicit params the frame would stretch a view that has none over the content.
+        container.addView(floatingView, layoutParams);
         return this;
     }
 
